A receipt often has to come out twice, one slip for the customer and one for the shop, but a serial print job writes its items only once and then closes the port. Repeating the items in the list does give a second slip, yet it also sends the cash drawer command again. Let the caller set a number of copies, from 1 to 99, for one job, with other values rejected and one copy as the default. The drawer command should go out only with the first copy. After a failure the caller should be able to ask how many complete copies were written.

The job writes each item of the list once, and the stream and the port are closed after every call, whether it succeeded or failed. A second `startPrint` on the same object therefore has no open port to write to. Anyone who wants two slips must either open the device again or build a list that contains everything twice.

The doubled list looks harmless until it holds the command `ESC P 0 60 240`. That exact string is recognised and replaced by the bytes from `ESCUtil.opencash()`, and this happens every time it occurs. The loop has no notion of where one copy ends and the next begins, so it cannot tell a deliberate drawer command from one that was merely duplicated along with the receipt. That knowledge belongs in the class that does the writing.

I add a copy count to the printer object, set before printing and defaulting to 1. I prefer this to a new parameter on `startPrint`, because that method comes from `IPrinter` and other implementations probably exist that would have to follow. The cost is that a caller must hold the object as a `SerialPrinter` to reach the setter, which seems fair for an option that only this printer offers.

For the repetition I keep the single loop and let the index run over `size * copies`, picking the item with `i % size`. A nested loop would express the same thing but would push the whole branching body one level deeper for no gain. With one copy, `i % size` is simply `i`, so the order and content of what is written are the same as today. The only subtle difference is that the size is read once at the start instead of on each pass, which matters only if somebody changes the list during printing.

The drawer command needs one extra condition inside the branch that already recognises it. When `i >= size` the loop is past the first copy, and the item is skipped before anything is written. The recognition stays as strict as it is: only the exact string counts. A drawer command spelled some other way, or hidden in raw bytes, is repeated like any other item. If the list itself contains the command twice, both still go out in the first copy, since that is what the caller wrote down.

Take a list of the text `A`, the drawer command and the text `B`. Today the port receives `A`, the drawer bytes and `B`. With two copies the size is 3 and the index runs from 0 to 5. Indexes 0 to 2 give the same three writes as now, index 3 writes `A`, index 4 is the command again and is skipped, and index 5 writes `B`. With the count left alone the index stops at 2 and the output matches today's exactly.

Several copies make failures harder to interpret. An `IOException` becomes a generic `Exception` with the fixed text `写数据失败`, which says nothing about progress, and items already written are not undone. I leave the exception as it is, because callers may depend on its message, and keep the number of finished copies on the object. Each pass stores `i / size` before its item is written, and the full count is stored only once the loop has ended. In the example above, a failure at index 5 leaves 1, and a failure at index 1 leaves 0. Storing it at the top of the pass also means the skipped drawer item cannot upset the count, even when it is the last item in the list.

That number reports what was handed to the stream, not what reached the paper, and the comment on the getter should say so. It is reset at the start of a run, so a later failed call does not report an old success. An empty list writes nothing and ends with the full count, which is a little odd but consistent, because no copy is missing.

The setter accepts 1 to 99 and throws `IllegalArgumentException` otherwise. Zero or a negative count would silently print nothing, and a mistyped large value would run through a whole paper roll. The upper limit is my own choice rather than a hardware figure, and it also keeps `size * copies` far away from integer overflow for any realistic list. Rejecting the value in the setter means the mistake surfaces before anything is sent.

A test should capture the bytes on a substitute stream, probably with a stand-in for the serial port. It should pin down that the default gives one pass with the drawer bytes present, that two copies give the text twice and the drawer bytes once, and that a stream failing in the second pass leaves a finished count of 1. The values 0 and 100 should be refused, while 1 and 99 are accepted. A list that ends with the drawer command is worth its own case, since that is where a careless count would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of print items to a serial port opened in the constructor. ESC/POS command text is
  * converted to binary, plain text is encoded as UTF-8, and QR items are sent as their stored
- * bytes. startPrint closes both the stream and the port when it finishes.
+ * bytes. startPrint closes both the stream and the port when it finishes. The list can be written
+ * several times in one call (see setCopies); the cash drawer command is sent with the first copy
+ * only.
  */
 package com.obberia.interface_hardware;
 
@@ -21,6 +23,9 @@
  */
 public class SerialPrinter implements IPrinter {
     private static final String CHARSET = "UTF-8"; // 指定UTF-8编码
+    private static final int MAX_COPIES = 99; // 单次打印的最大份数
+    private int copies = 1; // 打印份数，默认一份
+    private int copiesWritten; // 最近一次打印中已完整写入的份数
     private OutputStream os;
     private SerialPort androidSerialPort;
 
@@ -45,7 +50,31 @@
     }
 
     /**
-     * 将指定打印数据写入到串口设备对象
+     * 设置打印份数，需在startPrint之前调用
+     *
+     * @param copies 打印份数，范围1到99
+     * @throws IllegalArgumentException 份数超出范围时抛出
+     */
+    public void setCopies(int copies) {
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException("打印份数必须在1到" + MAX_COPIES + "之间");
+        }
+        this.copies = copies;
+    }
+
+    /**
+     * 获取最近一次打印中已完整写入串口的份数，打印失败时可据此补打。
+     * 仅表示数据已写入输出流，不代表打印机已经出纸
+     *
+     * @return 已完整写入的份数
+     */
+    public int getCopiesWritten() {
+        return copiesWritten;
+    }
+
+    /**
+     * 将指定打印数据写入到串口设备对象，按setCopies设置的份数重复写入，
+     * 开钱箱指令只随第一份发送
      *
      * @param data 打印数据
      */
@@ -55,8 +84,15 @@
             return;
         }
         try {
-            for (int i = 0; i < data.size(); i++) {
-                PrintData printData = data.get(i);
+            copiesWritten = 0;
+            int size = data.size();
+            int total = size * copies;
+            for (int i = 0; i < total; i++) {
+                // Set before the item is written, so a failure leaves only the complete copies
+                // counted.
+                copiesWritten = i / size;
+                // After each copy the index wraps round to the start of the list.
+                PrintData printData = data.get(i % size);
                 // The QR check comes before the command flag, so a QR item's getBaty bytes are
                 // written as they are.
                 if (!printData.isQrcode()) {
@@ -66,7 +102,11 @@
                         byte[] bytes = EscposUtil.convertEscposToBinary(escposCode);
                         // The exact command string "ESC P 0 60 240" is sent as the bytes from
                         // ESCUtil.opencash() instead of its converted form.
+                        // Later copies leave it out, so the drawer is not opened again.
                         if ("ESC P 0 60 240".equals(escposCode)) {
+                            if (i >= size) {
+                                continue;
+                            }
                             bytes = ESCUtil.opencash();
                         }
                         os.write(bytes);
@@ -84,8 +124,10 @@
                     os.flush();
                 }
             }
+            copiesWritten = copies;
         } catch (IOException e) {
             // Any IOException becomes a generic Exception; items already written are not undone.
+            // getCopiesWritten tells the caller how many copies were complete by then.
             throw new Exception("写数据失败");
         } finally {
             // The stream and the port are closed after every call, whether it succeeded or failed.
